The constant declarations at the top of the shared Anjal translator base class are hard to read and partly mislabelled. Several constants share each line, and the trailing group comments sit on the wrong entries: the note about insertion and deletion results hangs off the insert-count slot alone, and the note about compositing bits trails the delete-count slot. The array size 11 is written out by hand, and the marker check leaves an empty branch. I want each group and slot labelled clearly, with no change to any name, value or translation result, so that subclass authors can find the right slot.

The class has three families of integer constants: script codes (kImeType…), char and key types, and the slot indices into gksResults. Every subclass and the native getKeyStringUnicode work with that array. All three families are packed several to a line. The script codes have no comment at all. Char types and key types run on in a single declaration, with one javadoc over both. Slot indices 0 to 10 are spread over five lines whose trailing comments each follow the last entry on their line. That puts "//keyboard state indicators" after gksCurrentBaseChar. The insertion/deletion comment ends up after gksInsertCount alone, although gksDeleteCount is just as much a returned result. The compositing comment ends up on the line holding gksDeleteCount, gksFixPrevious and gksContextBefore. A reader who matches comments to the entry beside them gets the grouping wrong.

The slot layout is what a subclass author most needs to get right, since subclasses write slots such as gksPrevCharType directly. So I give each index its own line and put the group comment above the group it describes. gksPrevKey through gksCurrentBaseChar keep the keyboard-state label. gksImeType gets its own note saying it holds the script code and survives clearResults. gksInsertCount and gksDeleteCount sit together under the returned-results comment. gksFixPrevious and gksContextBefore sit under the compositing comment. Names, values and order stay exactly as they are. That matters because these are compile-time constants that subclasses inline, so any renumbering would silently break previously compiled callers.

For the char and key types I keep the existing javadoc about shared numbers and separate slots. I end the char-type declaration after SYMBOL_CHARTYPE and start a second declaration for the key types with its own short javadoc naming gksPrevKeyType. The key types stay three to a line, with a trailing label per line: vowels, vowel signs, and the existing consonants. One constant per line would make this block much longer without making it clearer, because the FIRST/SECOND/THIRD triples read naturally side by side. The script codes get a javadoc saying they are what the keyboardType constructor takes and what ends up in the gksImeType slot. That follows from the constructor assigning indicImeType and clearResults copying it into that slot.

The literal 11 in clearResults repeats the slot count that the index javadoc also spells out as "11-slot". I introduce a protected gksSlotCount of 11 next to the indices and use it in clearResults. The index javadoc then points at the constant instead of restating the number, so both descriptions come from one place. I also expand clearResults from a one-liner into a normal block, matching the other methods that do more than one thing. Its javadoc gains the slot count.

The last tidy-up is in translateComposition. Today an if with an empty body holds only a comment, and the real work is in the else. I invert the test to append only when keyString does not start with the marker character, and move the explanation into a comment above it. I keep the marker literal byte for byte as it is and write no escape sequence in the comment.

Behaviour has to come out identical. Suppose sb is "ab" and, after the native call, gksResults[gksDeleteCount] is 1 and keyString is "x". The loop drops "b", and today the else branch appends "x", giving "ax". Under the inverted test the append runs because "x" does not start with the marker, so the result is again "ax". If keyString instead begins with the marker, today the empty branch is taken and the result is "a". With the new test the append is skipped and the result is still "a". An empty keyString does not start with the marker, so it is appended as nothing in both versions.

For clearResults with indicImeType 101, the old code produces a fresh int[11] with index 6 set to 101. The new code allocates int[gksSlotCount], which is 11, and writes slot gksImeType, which is 6, so the array is the same. The constructor that takes keyboardType still calls clearResults and then writes the IME type again, which I leave as it is.

A test should pin down that every public constant keeps its current value and that clearResults yields an array of length 11 with only slot 6 non-zero. It should also check that translateComposition appends ordinary strings but skips marker-prefixed ones. Exercising that last case needs the native library, or a subclass that overrides getKeyStringUnicode to return canned strings and set gksDeleteCount.

@@ -14,6 +14,9 @@
 	}
 
 	public static final int BACKSPACEKEY = 8;
+	/**
+	 * Script codes passed to the keyboardType constructor and kept in the gksImeType slot.
+	 */
 	public static final int kImeTypeTamil = 101, kImeTypeDevanagari = 100, 
 	kImeTypeMalayalam = 102, kImeTypeGurmukhi = 103, kImeTypeTelugu = 104, 
 	kImeTypeKannada = 105, kImeTypeGujarati = 106, kImeTypeBengali = 107, 
@@ -23,21 +26,38 @@
 	 * gksPrevCharType and gksPrevKeyType.
 	 */
 	public static final int NON_INDIC_CHARTYPE = 0, CONSO_CHARTYPE = 1, 
-	VOWEL_CHARTYPE = 2, SYMBOL_CHARTYPE = 3,
-	CHARACTER_END_KEYTYPE = 1, FIRST_VOWEL_KEYTYPE = 2, SECOND_VOWEL_KEYTYPE = 3,
-	THIRD_VOWEL_KEYTYPE = 4, FIRST_VOWELSIGN_KEYTYPE = 5, SECOND_VOWELSIGN_KEYTYPE = 6,
-	THIRD_VOWELSIGN_KEYTYPE = 7, 
+	VOWEL_CHARTYPE = 2, SYMBOL_CHARTYPE = 3;
+	/**
+	 * Key types, kept in the gksPrevKeyType slot.
+	 */
+	public static final int CHARACTER_END_KEYTYPE = 1,
+	FIRST_VOWEL_KEYTYPE = 2, SECOND_VOWEL_KEYTYPE = 3, THIRD_VOWEL_KEYTYPE = 4, //vowels
+	FIRST_VOWELSIGN_KEYTYPE = 5, SECOND_VOWELSIGN_KEYTYPE = 6, THIRD_VOWELSIGN_KEYTYPE = 7, //vowel signs
 	FIRST_CONSO_KEYTYPE = 8, SECOND_CONSO_KEYTYPE = 9, THIRD_CONSO_KEYTYPE = 10, //consonants
 	INDIC_DEAD_KEYTYPE = 11, WHITE_SPACE_KEYTYPE = 12;
 	/**
-	 * Indices 0 to 10 into the 11-slot gksResults array.
+	 * Indices 0 to 10 into the gksResults array, which holds gksSlotCount slots.
 	 */
 	public static final int
-	gksPrevKey = 0, gksPrevKeyType = 1, gksPrevCharType = 2, gksFirstVowelKey = 3, 
-	gksFirstConsoKey = 4, gksCurrentBaseChar = 5, //keyboard state indicators 
-	gksImeType = 6, 
-	gksInsertCount = 7,  //returned results by getKeyString routine for insertion/deletion modifications
-	gksDeleteCount = 8, gksFixPrevious = 9, gksContextBefore = 10; //compositing bits and tail chars
+	//keyboard state indicators
+	gksPrevKey = 0,
+	gksPrevKeyType = 1,
+	gksPrevCharType = 2,
+	gksFirstVowelKey = 3,
+	gksFirstConsoKey = 4,
+	gksCurrentBaseChar = 5,
+	//script code, kept by clearResults
+	gksImeType = 6,
+	//returned results by getKeyString routine for insertion/deletion modifications
+	gksInsertCount = 7,
+	gksDeleteCount = 8,
+	//compositing bits and tail chars
+	gksFixPrevious = 9,
+	gksContextBefore = 10;
+	/**
+	 * Number of slots in gksResults.
+	 */
+	protected static final int gksSlotCount = 11;
 	public int[] gksResults;
 	
 	public int mPrevKeyCode;
@@ -61,17 +81,19 @@
 		String keyString = getKeyStringUnicode(gksResults, key);
 		for(int i=0; i<gksResults[gksDeleteCount]; i++)
 			sbLocal.deleteCharAt(sbLocal.length()-1);
-		if (keyString.startsWith("\u0b00")) { 
-			//results flagged this way are not appended
-		} else {
+		//results flagged with the marker character are not appended
+		if (!keyString.startsWith("\u0b00")) {
 			sbLocal.append(keyString);
 		}
 		return sbLocal;
 	}
 	/**
-	 * Allocates a new zeroed array, keeping only the IME type.
+	 * Allocates a new zeroed array of gksSlotCount slots, keeping only the IME type.
 	 */
-	protected void clearResults() {gksResults = new int[11]; gksResults[gksImeType] = indicImeType;}
+	protected void clearResults() {
+		gksResults = new int[gksSlotCount];
+		gksResults[gksImeType] = indicImeType;
+	}
 	@Override
 	public void setPrevKeyCode(int key) {mPrevKeyCode = key;}
 	@Override
